When a stored recipe group has a date string that cannot be parsed, reading it fails with an unchecked exception. That exception only wraps the parse error and does not say which group or which date field was broken, or what text was stored. That makes a bad row hard to find. The failure should name the field, the group's id and the raw stored value. The exception type and its cause should stay as they are.

Today entityToModel converts the start and end dates in two nearly identical try blocks. Each calls RecipesMapperImpl.toDate on the stored string and, on ParseException, throws new RuntimeException( e ). The resulting exception carries only what the ParseException says about itself. That is probably the unparseable text at most, and never which of the two fields failed or which group the row belongs to. When a list of groups is mapped through entityListToModelList, one bad row brings down the whole call. Nothing in the message points at the culprit.

I want the failure to be self-describing. It should still be a RuntimeException with the original ParseException as its cause, so anything that catches it today keeps working. The message should read along the lines of Cannot read startDate of recipes group 7: "abc". I could patch the two catch blocks in place, but that repeats the same message-building twice and keeps the duplicated try structure. Instead I pull the parse-and-wrap step into one private static helper, parseDate. It takes the entity, the field name and the value, and it returns the Date. The two null checks then collapse to plain ifs that call it. The helper returns java.util.Date, which means a new import alongside the existing java.util ones. toDate's result is already passed straight to setStartDate and setEndDate, so it is presumably that Date type, and this should still be confirmed when compiling.

The behaviour for valid input does not change. A null startDate or endDate still leaves the model field unset, because the null checks stay in front of the call. A stored "1500" still goes through toDate exactly as before and yields the same Date. Only the failure path differs. Take an entity with id 7 and startDate "abc", assuming toDate rejects that string. The present lines throw a RuntimeException whose message is just the ParseException's toString. The new lines throw a RuntimeException with message Cannot read startDate of recipes group 7: "abc" and the same ParseException as its cause. The group id is concatenated as is, so a null id prints as null rather than failing while the message is built.

modelToEntity, the list methods and the stored format are untouched. The entity side still holds epoch milliseconds as strings, and the mapper module keeps constructing the mapper with the no-argument constructor. The comment above the date conversion describes the rethrow, so I rewrite it to match, and the helper gets its own short comment.

A test should map an entity with an unparseable endDate and assert several things. The exception should be a RuntimeException whose cause is a ParseException. Its message should contain "endDate", the entity's id and the raw value. A second case should confirm that an entity with both dates null and one with "1500" map exactly as before.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.talbevia.recipes.db.room.entity.RecipesGroupEntity;
@@ -29,25 +30,13 @@
         recipesGroup.setActive( entity.getActive() );
         recipesGroup.setName( entity.getName() );
         // Dates are read as the epoch milliseconds modelToEntity writes (see
-        // RecipesMapperImpl.toDate). A string in no known shape throws ParseException, rethrown
-        // unchecked.
-        try {
-            if ( entity.getStartDate() != null ) {
-                recipesGroup.setStartDate( RecipesMapperImpl.toDate( entity.getStartDate() ) );
-            }
+        // RecipesMapperImpl.toDate), and a null stays null on the model. A string in no known
+        // shape fails in parseDate, which names the field, the group and the stored value.
+        if ( entity.getStartDate() != null ) {
+            recipesGroup.setStartDate( parseDate( entity, "startDate", entity.getStartDate() ) );
         }
-        catch ( ParseException e ) {
-            throw new RuntimeException( e );
-        }
-        // The end date follows the same rule as the start date, and a null stays null on the
-        // model.
-        try {
-            if ( entity.getEndDate() != null ) {
-                recipesGroup.setEndDate( RecipesMapperImpl.toDate( entity.getEndDate() ) );
-            }
-        }
-        catch ( ParseException e ) {
-            throw new RuntimeException( e );
+        if ( entity.getEndDate() != null ) {
+            recipesGroup.setEndDate( parseDate( entity, "endDate", entity.getEndDate() ) );
         }
         recipesGroup.setIcon( entity.getIcon() );
 
@@ -109,4 +98,16 @@
 
         return list;
     }
+
+    // Parses one stored date of the given entity. A ParseException is rethrown unchecked, with
+    // the field, the group id and the raw value in the message and the original as its cause.
+    private static Date parseDate( RecipesGroupEntity entity, String field, String value ) {
+        try {
+            return RecipesMapperImpl.toDate( value );
+        }
+        catch ( ParseException e ) {
+            throw new RuntimeException(
+                "Cannot read " + field + " of recipes group " + entity.getId() + ": \"" + value + "\"", e );
+        }
+    }
 }
